The three date getters on this activity, bootDate, currentDate and creationDate, all return the moment of the call, so two of the names promise something callers do not get. Anyone using creationDate to work out how long the screen has existed always gets about zero, and bootDate says nothing about when the device started.

bootDate should give the time the device booted. creationDate should give the time the activity was first created, and should hold that value when the system recreates the activity, for example on rotation. currentDate should keep returning the present time.

All three getters have the same body, a bare Date(), which is the wall clock at the instant of the call. That is right for currentDate and wrong for the other two. Nothing in the activity remembers when it was created: onCreate writes its log line, calls super and sets the layout, without noting the time. So creationDate has nothing to report except now, and bootDate never consults anything that knows about the device's start.

For the boot time, the platform offers SystemClock.elapsedRealtime, the milliseconds since boot including time spent asleep. Subtracting it from System.currentTimeMillis gives the boot moment on the wall clock. I prefer it to uptimeMillis, which stops while the device sleeps deeply and would place the boot too late on any phone that has been idle. The result is derived on every call rather than stored, so it follows the wall clock if the user sets it, and two calls can differ by a millisecond or so because the two clocks are read one after the other. That is acceptable, but it deserves a sentence in the doc comment so nobody compares two boot dates for equality.

For the creation time I need a field. I could make it nullable and fill it in onCreate, but then creationDate, which returns a non-null Date, would need an answer for calls made earlier. Initialising the field when the instance is built avoids that: the platform constructs an activity just before calling onCreate, so the value is close enough to the creation moment, and the getter always has something sensible to return.

The field alone is not enough, because a rotation normally destroys the instance and builds another. A plain field would then report the latest rebuild, not the first creation. The instance state bundle exists for this, and onCreate already receives it. I write the value in onSaveInstanceState and read it back in onCreate straight after the super call. A static value in the companion would also survive rotation, but it would be shared between separate instances of the screen and lost when the process dies, so the bundle is the better home.

Take an activity built when the wall clock reads 1,000,000 ms, on a device that has been up for 400,000 ms, and ask for the dates 50,000 ms later. Today all three getters give 1,050,000. With the new code currentDate still gives 1,050,000, creationDate gives 1,000,000, and bootDate gives 1,050,000 minus 450,000, which is 600,000. If the screen is then rotated at 1,060,000, the new instance starts with roughly that value in its field, finds 1,000,000 in the bundle and takes it, so creationDate still answers 1,000,000.

A few edges matter. On a first launch the bundle is null and the field keeps its initial value. A bundle that lacks the key, such as one saved before this value was stored, must not turn the date into 1970, so getLong gets the field's own value as its default. When the user leaves the screen for good and opens it again, there is no bundle and the creation time starts afresh, which is what a new screen should do. On a recreated instance, creationDate gives the rebuild time until onCreate has read the bundle, and the doc comment says so.

Date is mutable, so I keep the stored value as a Long and build a new Date in each getter. A caller that alters the object it received cannot shift the activity's record, and two calls still give separate objects, as the present comment promises. The file's opening comment also has to change: it says the members share no state and that the date getters return the current time, and neither will hold.

A test should recreate the activity and check that creationDate is equal before and after, and that a launch without saved state gives a time no later than currentDate read afterwards. For bootDate, a tolerance of some tens of milliseconds around the wall clock minus elapsedRealtime is safer than exact equality.

@@ -1,32 +1,56 @@
 /*
  * An Activity that, on creation, logs its runtime class name at error level and then shows its own
- * layout. The remaining members share no state and need no call order: the date getters return the
- * current time, the raise methods always throw, the idle loops leave nothing behind, and the
- * companion prints a greeting.
+ * layout. It remembers when it was first created and carries that time across recreation in the
+ * saved instance state. The date getters return the device boot time, the current time and that
+ * creation time. The remaining members share no state: the raise methods always throw, the idle
+ * loops leave nothing behind, and the companion prints a greeting.
  */
 package com.nordero.ui.egzsouc72
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Yiyggw22Activity : Activity() {
 
+    // Set when the instance is built; onCreate replaces it with the saved value, if there is one.
+    private var createdAtMillis = System.currentTimeMillis()
+
     /**
-     * Each call builds a new Date for the moment of the call, so two calls give separate objects.
+     * The moment the device booted, counted back from the wall clock. It shifts when the clock is
+     * set, and two calls can differ by a few milliseconds.
      */
-    fun bootDate(): Date { return Date() }
+    fun bootDate(): Date {
+        // elapsedRealtime includes deep sleep, which uptimeMillis leaves out.
+        return Date(System.currentTimeMillis() - SystemClock.elapsedRealtime())
+    }
 
+    /** The moment of the call. */
     fun currentDate(): Date { return Date() }
 
-    fun creationDate(): Date { return Date() }
+    /**
+     * The moment this activity was first created, kept when the system recreates it. A recreated
+     * instance knows the first time only once onCreate has run. Each call builds a new Date, so
+     * changing the returned object does not affect later calls.
+     */
+    fun creationDate(): Date { return Date(createdAtMillis) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devtag","onCreate-tag:${this::class.java.simpleName}")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key keeps the time this instance was built.
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT, createdAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_egzsouc72_activity_yiyggw22)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAtMillis)
     }
 
     fun idleLoopBeta() { for (i in 0 until 10) {} }
@@ -60,6 +84,8 @@
     }
 
     companion object {
+        private const val KEY_CREATED_AT = "created_at_millis"
+
         @JvmStatic
         fun sayHelloAlpha(args: Array<String>) { println("Hello") }
 
